In the bottom list dialog, the code that fills a row is buried inside the view setup and takes its text from a field of the dialog, not from the list its adapter was built with. Separate row display from dialog setup, and have rows depend only on the adapter's own list, so both are easier to read and change safely. What users see and what callers do must stay the same.

At present initView does two jobs. It wires up the RecyclerView, and in the middle of that it defines an anonymous SimpleAdapter whose onBindViewHolder puts a string into tv_content. The list reaches the adapter twice: once as the constructor argument mData, and again through the name mData inside the overridden method. That second route goes to the dialog's field, unless SimpleAdapter has an accessible field of the same name, which I still have to check. Having to ask that question is itself part of the awkwardness.

The two routes agree only while the field keeps pointing at the list handed to the constructor. mData is assigned in initView, so it cannot be final, and nothing in the language stops a later reassignment. SimpleAdapter probably takes its item count from the list it was given, so such a reassignment would leave the count coming from one list and the text from another. I do not claim this happens today; it is a trap in the structure, and the adapter should not depend on it.

I want a private static nested class, TextRowAdapter, that receives the context and the list, passes both to SimpleAdapter with the same row layout, and keeps the list in a final field for binding. Being static, it has no way to reach into the dialog, so the dependency is spelled out in its constructor. Binding through some accessor on SimpleAdapter would be shorter, but I would have to confirm that one exists, and the present code does not use one. Moving ownership of the list into the adapter and dropping mData is also tempting. However, the list is created in initView under a name that other code in the package may use, so I leave it there and share the same instance.

For ordinary use the result is identical. With mData holding "A" and "B", binding position 1 sets the text to "B" now and still does afterwards, because both names refer to one list. The difference shows only in the hypothetical case: if mData were pointed at a fresh list holding just "X" while the adapter kept the old one, binding position 1 now would ask a one-element list for index 1 and throw an IndexOutOfBoundsException, whereas the new class would still give "B". The sharing does mean that rows must be changed in place, and the class comment should say so, since handing over a copy would break updates.

Callers need no change. ListAnalysisActivity constructs the dialog, sets a listener and a title, and passes its platform strings to setData; all of those signatures stay, and mSimpleAdapter only receives a more specific object. The list must still be created before the adapter, which the order in initView already ensures. A test should supply two strings and check that each position shows its own string, then supply a different list and check that the rows follow it, which pins down the shared instance.

@@ -50,12 +50,7 @@
     void initView() {
         mData = new ArrayList<>();
 
-        mSimpleAdapter = new SimpleAdapter<String>(getContext(), mData, R.layout.item_bottom_select_list) {
-            @Override
-            public void onBindViewHolder(SimpleViewHolder holder, final int position) {
-                holder.findTextView(R.id.tv_content).setText(mData.get(position));
-            }
-        };
+        mSimpleAdapter = new TextRowAdapter(getContext(), mData);
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvList.setAdapter(mSimpleAdapter);
     }
@@ -83,4 +78,22 @@
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
+
+    /**
+     * Shows one string per row. It reads the list it is given, not a copy, so the owner changes
+     * the rows by changing that list in place and then notifying the adapter.
+     */
+    private static class TextRowAdapter extends SimpleAdapter<String> {
+        private final List<String> mRows;
+
+        TextRowAdapter(Context context, List<String> rows) {
+            super(context, rows, R.layout.item_bottom_select_list);
+            mRows = rows;
+        }
+
+        @Override
+        public void onBindViewHolder(SimpleViewHolder holder, int position) {
+            holder.findTextView(R.id.tv_content).setText(mRows.get(position));
+        }
+    }
 }
